DeliveryQrDialog keeps a second copy of its own arguments. The image string and the subtitle are already in the fragment's arguments bundle, yet they are also held in mutable fields that start empty and depend on a lifecycle callback to become correct. The fallback for a missing value is written twice for each string, and the code that fills the layout is mixed with nested image decoding. Please simplify this so that the arguments are the only source of both values and the decoding is separate from the view code. What the sheet shows must stay the same in every case.

The dialog receives two strings, and openDialog stores them in the arguments bundle under DATA and SUBTITLE. At present onCreate copies both into the fields data and subtitle, and initUIContent fills the views from those fields. The bundle is therefore the real source, and the fields are a mutable copy that holds empty strings until onCreate has run. Nothing in these lines alters the values after that copy, so the two vars express a mutability that the dialog does not need.

The copying also carries redundant fallbacks. Each read is getString(KEY, "") followed by ?: "", and each field is initialised to "" as well. The default passed to getString already covers a missing key, so the elvis operator adds nothing, and the field initialiser only matters when arguments is null. One expression, arguments?.getString(key).orEmpty(), covers both a null bundle and a missing key, because either one yields null and orEmpty turns that into an empty string. I put it in a small private function, stringArgument, so the rule is written once for both keys.

With that function in place, onCreate has no work left beyond calling super, so the override can go and the inherited method runs directly. The Bundle import served only that override's parameter, because bundleOf supplies the bundle in openDialog without naming the type. I considered keeping the fields and making them lazy, but that would still leave a second holder for values that are each read once per initUIContent call. Reading the arguments where they are needed is shorter and has no ordering requirement between onCreate and the UI setup.

The second awkward part is the image branch in initUIContent. It checks for an empty string, decodes Base64, decodes the bitmap, checks for null, and then sets the image, all nested inside the method that fills the layout. The let block does not even use its own parameter; it refers to the outer decodeByteArray variable, which shares its name with the BitmapFactory method. Both checks lead to the same result, namely that the ImageView is left alone. A private decodeQrCode that returns a nullable Bitmap can express this as one null result, and initUIContent then needs a single safe call.

I keep the explicit empty check at the top of decodeQrCode. It would be possible to let an empty string go through Base64.decode and rely on BitmapFactory rejecting zero bytes, but the early return states the case clearly and avoids pointless decoding. I also leave malformed Base64 as it is: Base64.decode throws IllegalArgumentException for bad input today, and it still does so from the new function. Swallowing that exception would be a change of behaviour, which this cleanup does not aim for.

Two inputs show that the results match. With DATA set to "" and SUBTITLE set to "Code 42", the present code skips the outer if and writes "Code 42" into tvSubtitle; afterwards decodeQrCode returns null, the safe call does nothing, and the same text is written. With DATA set to "aGVsbG8=", Base64.decode gives the five bytes of "hello", which are not an image, so decodeByteArray returns null. The ImageView keeps its layout default both before and after, and the subtitle is still set.

Recreation after a configuration change keeps working because fragment arguments survive it, and the new reads go straight to them. The comment in openDialog credits onCreate with restoring the values, and the header comment describes the copy into fields, so both have to be reworded. The signature of openDialog and the two bundle keys stay as they are, so callers are unaffected.

A test should pin down what is displayed rather than how it is read. Useful cases are a valid encoded image, an empty data string, bytes that are not an image, and a dialog created without arguments, which should show a blank subtitle and no replaced image. A recreation case is also worth having, checking that the image and the subtitle both appear again.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet that shows an image decoded from a Base64 string, with a subtitle under it.
- * openDialog puts both strings into the arguments bundle and shows the sheet. onCreate copies them
- * into fields, and initUIContent later inflates the layout into the scroll view and fills it from
- * those fields.
+ * openDialog puts both strings into the arguments bundle and shows the sheet. initUIContent inflates
+ * the layout into the scroll view and fills it from those arguments.
  */
 package ru.wb.quatalio.features.delivery.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,33 +22,27 @@
     override fun getTitle(): String
         = "Покажите QR-код"
 
-    private var data: String = ""
-    private var subtitle: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Missing keys fall back to empty strings, so initUIContent then skips the image and
-            // shows a blank subtitle.
-            data = it.getString(DATA, "") ?: ""
-            subtitle = it.getString(SUBTITLE, "") ?: ""
-        }
-    }
+    // Missing keys fall back to empty strings, so initUIContent then skips the image and shows a
+    // blank subtitle.
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
 
     override fun initUIContent(rootScroll: NestedScrollView) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_delivery_qr, rootScroll, true
         )
-        if (data.isNotEmpty()) {
-            val decode = Base64.decode(data, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a supported image, and the
-            // ImageView then keeps its layout default.
-            val decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            decodeByteArray?.let {
-                view.findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(decodeByteArray)
-            }
+        decodeQrCode(stringArgument(DATA))?.let {
+            view.findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(it)
         }
-        view.findViewById<TextView>(R.id.tvSubtitle)!!.text = subtitle
+        view.findViewById<TextView>(R.id.tvSubtitle)!!.text = stringArgument(SUBTITLE)
+    }
+
+    // Returns null when the string is empty or the bytes are not a supported image, and the
+    // ImageView then keeps its layout default.
+    private fun decodeQrCode(encoded: String): Bitmap? {
+        if (encoded.isEmpty()) return null
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     companion object {
@@ -59,8 +52,8 @@
 
         fun openDialog(parent: Fragment, data: String, subtitle: String) =
             DeliveryQrDialog().apply {
-                // Fragment arguments survive recreation, so onCreate can restore data and subtitle
-                // after a configuration change.
+                // Fragment arguments survive recreation, so initUIContent can read data and
+                // subtitle again after a configuration change.
                 arguments = bundleOf(
                     DATA to data,
                     SUBTITLE to subtitle
